When the branches screen has no cached data, or a data load event arrives, nothing says what happened. The failed init only prints a stack trace to standard error. Nothing records whether the worker was started or the offline no-data view shown, or why a load event was ignored, led to the no-data view or recreated the activity. Support needs this flow to show up in logcat, tagged and naming the feature.

Today continueLoading catches any exception from init and calls ex.printStackTrace(). The usual causes are CacheUtil.getFeatureOrNull returning null, which gives a NullPointerException, or an empty array, which fails on get(0). That trace goes to standard error without a tag, so it is hard to filter in logcat. Nothing then records which branch was taken. It either starts the data service worker behind a progress dialog or shows the no-data fragment because the device is offline. The same gap is in dataLoaded. An event can be dropped because listen is false, or because its feature type or name does not match. It can also end with a null model, with an empty cache after loading, or with recreate(). Every outcome looks the same from outside: either a no-data fragment or a screen that is silently rebuilt.

I want one tag for the class and a log call at each decision point, using android.util.Log, the platform logger. I replace printStackTrace with Log.w(TAG, message, ex), so the stack trace still appears, but tagged and with the feature name. An app-wide logging helper might be nicer, but nothing in this class uses one, and plain Log keeps the change inside this class. The tag is a constant declared just above continueLoading. The class already declares a field mid-file, the activity result launcher, so this fits. I use warn for the paths that end in the no-data view, info for starting the worker and for a successful reload, and debug for events that are ignored.

Control flow stays exactly as it is. The listen flag, the hide and showNoData calls, the recreate condition and the order of statements do not move. The only additions are an else branch for a non-matching event and an else branch when listen is false, and both only log. One edge case: the non-matching branch runs only when event.model is non-null, so reading its feature type and name there is safe. The not-listening branch never touches event.model, because a null model can arrive at any time. The branches array is only sized inside the non-null, non-empty check, so logging its size cannot throw.

For example, take feature "Filialen" with nothing cached while the device is online. Today the only trace is a bare NullPointerException on stderr, and the progress dialog appears. Afterwards logcat shows a warning that no cached branches exist for Filialen, with the exception, followed by a line saying the data service worker is being started. When the load event then comes back with a model for Filialen and, say, 3 cached items, a new info line says 3 branches were loaded and the activity is being recreated. An event for some other feature while listening now gives a debug line naming that feature's type and name, where today it vanishes.

A test could start BranchesActivity with "CALLER_FEATURENAME" set to "Filialen" and an empty cache. It should check that the same fallback still happens, and that posting events for another feature or with a null model still leads to the same fragment state. The log lines only have to exist; behaviour must not change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -303,21 +304,25 @@
         transaction.commit();
     }
 
+    private static final String TAG = "BranchesActivity";
+
     private void continueLoading() {
         try {
             init();
             // The ads dialog appears only when init completed without throwing.
             AlertDialogHelper.showAdsModule(this, this.featureName);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "No cached branches for feature " + this.featureName + ", falling back", ex);
             // Removes the wrapper's child views before falling back to the progress dialog or the
             // no-data fragment.
             RelativeLayout relativeLayout = findViewById(R.id.wrapper);
             relativeLayout.removeAllViews();
             boolean connected = NetworkStateUtil.isOnline(this);
             if (connected) {
+                Log.i(TAG, "Device online, starting data service worker for " + this.featureName);
                 callServiceShowProgress();
             } else {
+                Log.w(TAG, "Device offline, showing no-data view for " + this.featureName);
                 showNoData();
             }
         }
@@ -333,6 +338,7 @@
                     // A null model ends loading without data: listening stops, progress hides and
                     // the no-data view appears.
                     if (event.model == null) {
+                        Log.w(TAG, "Data load for " + featureName + " ended without a model, showing no-data view");
                         listen = false;
                         progressDialog.hide();
                         showNoData();
@@ -341,13 +347,19 @@
                         listen = false;
                         JsonArray branches = CacheUtil.getFeatureOrNull(featureType, featureName);
                         if (branches != null && branches.size() > 0) {
+                            Log.i(TAG, "Loaded " + branches.size() + " branches for " + featureName + ", recreating activity");
                             // Recreating repeats onCreate, the permission check and init, which
                             // now reads the freshly cached items.
                             recreate();
                         } else {
+                            Log.w(TAG, "Data load for " + featureName + " left no cached branches, showing no-data view");
                             showNoData();
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring data load event for " + event.model.getFeatureType() + "/" + event.model.getFeatureName() + " while waiting for " + featureName);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring data load event while not listening for " + featureName);
                 }
             }
         });
